When a pull-up load of the failed-order list fails, the orders already on screen are wiped. This happens on a network failure and on a response with a non-zero errno alike, and the empty-list warning appears even though earlier pages loaded fine. Paging is also fragile. If the result has no readable meta, pull-up stays enabled forever. If meta lacks total_pages, pull-up is switched off after the first page. Loading more pages should never discard what is already shown, and the end of the list should still be detected sensibly when meta is incomplete.

The handler applies one page of the failed-order list to the list the activity shares. It has two decisions to make: whether the page replaces the list or extends it, and whether pull-up loading stays on. The mode passed at request time drives the first decision. Modes 1 and 2 clear the list, and any other value appends. From the caller I know that the refresh listener passes 2 for pull-down and 3 for pull-up, so mode 3 is the "load the next page" case.

The replace-or-append distinction is only honoured on the happy path, though. In onFailure, every failure that is not a 401 clears the list unconditionally, whatever the mode. The comment right after the clear says this outright: the list is empty at that point, so any non-401 failure shows layoutWarn. In onSuccess, a response whose errno is not 0 also clears the list unconditionally. So a user who has scrolled through two pages and pulls up for a third can lose everything to a single timeout or a server-side rejection. The screen then claims there is no data. That is the central defect.

Here is a concrete case. Mode 3, page 3, the list holds 20 orders, and the request fails with a body of errno 500. Today the errno is not 401, so the list is cleared, its size is 0, and layoutWarn becomes VISIBLE. With the new lines, mode 3 is not a replacing mode, so the 20 orders remain and layoutWarn is set to GONE. The same request on mode 2 still clears the list and shows the warning, exactly as now. That is right, because a pull-down that fails has nothing valid to show.

The second weakness is in how the end of the list is detected. The code sets the mode to BOTH first and then builds a JSONObject from result.optString("meta"). The existing comment admits what happens when meta is missing: optString gives an empty string, the constructor throws, the catch swallows it, and pull-up stays enabled. Every later pull-up then fires another request with no way to stop. The opposite problem sits a few lines later. A meta that exists but has no total_pages reads as 0, so page >= 0 switches pull-up off even when more data clearly exists. The round trip through optString is also odd. It turns a nested object into text only to parse it straight back.

I want one piece of reading logic that handles both shapes of meta. If meta is a nested object, it is used directly. If it is a string, it is parsed. When meta is absent, unparsable, or has no total_pages, the logic reports that the total is unknown, returning -1. That becomes a small private static helper, readTotalPages. Keeping it separate lets onSuccess state the paging rule plainly. The rule is that pull-up stays exactly while more pages are known to exist. When total_pages is known and non-negative, "more" means page < total_pages, which is the existing comparison inverted. When it is unknown, the fallback is the page itself: a page that yielded at least one order may have a successor, and an empty page ends the list. The fallback uses orderInfoList.size(), the orders actually parsed, not dataArray.length(). So a page made up only of non-object entries also counts as the end.

Two more examples. A nested meta of {"total_pages":3} on page 3 gives PULL_FROM_START today, after the string round trip, and it gives PULL_FROM_START with the new lines. Nothing changes for well-formed responses. A result with five orders and no meta currently throws inside the try and leaves the mode at BOTH, and that repeats on every later empty page. With the new lines, readTotalPages returns -1 and five orders keep pull-up on. When the next pull-up returns an empty data array, the size is 0 and the mode becomes PULL_FROM_START, so loading stops.

One alternative is to keep the current structure and just guard the JSONObject constructor. That would fix the exception but not the "total_pages missing means 0" trap, and it would keep the needless stringify-and-reparse. Another is to treat an unknown total as "no more pages". That would be safe, but it would make a server that omits meta unable to page at all, which is worse than the page-emptiness fallback. I also considered disabling pull-up after a failed pull-up. I decided against it. The mode was BOTH for the pull-up to have been possible, onRefreshComplete does not touch the mode, and leaving it alone lets the user simply pull again to retry the same page.

To keep the mode rule in one place, I pull "mode == 1 || mode == 2" into a small private isReplaceMode() method. All three sites use it: the clear before adding a page, the failure path, and the non-zero-errno path. The warning check appears twice with identical bodies. It becomes updateWarn(), which both callbacks call at the points where they check today. The 401 branch still returns before any of this, so a 401 keeps the list untouched and opens the login screen, as now. The timestamp handling in both callbacks stays as it is, including the empty string stored when a failure carries no body.

For the success path with errno 0, ordering matters. Today the mode is set to BOTH before meta is read so that a throw leaves pull-up on. With readTotalPages catching its own parse errors and returning -1, nothing after the addAll can throw. The mode is therefore set once, from the computed flag, and that pre-emptive BOTH is no longer needed. The outer try/catch stays. It still protects the AlbbOrderFailInfo construction, which probably parses fields from the JSON and may throw on malformed data. In that case nothing has been cleared yet, because the clear comes after the loop.

For the non-zero errno branch, the else becomes an else-if on isReplaceMode(). A rejected pull-down still empties the list silently and relies on layoutWarn, and the comment says so. A rejected pull-up now falls through with the list intact, and updateWarn then hides the warning because the list is not empty. Its paging mode is not touched, so the user can retry.

Edge cases in readTotalPages need care. In the org.json shipped with Android, optString on a JSON null yields the text "null". new JSONObject("null") throws, the helper catches it and returns -1, which is correct. A total_pages that is present but not numeric makes optInt with a default of -1 return -1. A negative total_pages fails the >= 0 check and also falls back to page emptiness, which is more sensible than comparing against a negative number. A present meta without total_pages is caught by the has() check, not by silently reading 0.

Several comments become false and must be mended. The class header has to say that a failed or rejected pull-up keeps the loaded pages. The mode field's javadoc has to say that only modes 1 and 2 empty the list on failure. The onFailure comment claiming every non-401 failure shows layoutWarn goes away. The two meta comments about the constructor throwing and total_pages reading as 0 are replaced by one describing the new rule.

A test should pin down several things. A mode 3 failure with a populated list keeps the list and hides layoutWarn. A mode 2 failure clears it and shows layoutWarn. A mode 3 success with errno 7 keeps the list. A nested meta and a string meta give the same mode for the same page and total. A missing meta with a non-empty page keeps BOTH, and an empty one gives PULL_FROM_START. Finally, a meta without total_pages no longer disables pull-up on a page that returned orders.

@@ -3,7 +3,8 @@
  * and page fixed at request time decide whether the list is replaced or appended to, and whether
  * pull-up loading stays enabled. Both callbacks stop the refresh animation, show layoutWarn when
  * the list ends up empty and store the response's timestamp on the activity; a 401 failure opens
- * the login screen instead.
+ * the login screen instead. A failed or rejected pull-up keeps the pages already loaded, and the
+ * end of the list is found from total_pages or, when that is unknown, from an empty page.
  */
 package app.teltator.order;
 
@@ -29,7 +30,8 @@
     public final AlbbOrderFailActivity activity;
     /**
      * Request mode: 1 and 2 clear the list before adding the new page, while any other value
-     * appends. FailOrderRefreshListener passes 2 for pull-down and 3 for pull-up.
+     * appends. Only modes 1 and 2 empty the list when the request fails or is rejected.
+     * FailOrderRefreshListener passes 2 for pull-down and 3 for pull-up.
      */
     public final int mode;
     /**
@@ -62,13 +64,12 @@
         }
 
         // 清空暂时无数据
-        AlbbOrderFailActivity.getOrderList(activity).clear();
-        // Right after the clear the list is empty, so any non-401 failure shows layoutWarn.
-        if(AlbbOrderFailActivity.getOrderList(activity).size() == 0) {
-            activity.layoutWarn.setVisibility(View.VISIBLE);
-        } else {
-            activity.layoutWarn.setVisibility(View.GONE);
+        // Only a replacing request empties the list; a failed pull-up keeps the pages already
+        // shown and leaves the pull mode alone, so the same page can be pulled up again.
+        if(isReplaceMode()) {
+            AlbbOrderFailActivity.getOrderList(activity).clear();
         }
+        updateWarn();
         // Stores an empty timestamp when the failure carried no body.
         AlbbOrderFailActivity.setTimestamp(activity, errorResponse != null ? errorResponse.optString("timestamp") : "");
     }
@@ -99,28 +100,29 @@
                                 orderInfoList.add(orderInfo);
                             }
                         }
-                        if(mode == 1 || mode == 2) {
+                        if(isReplaceMode()) {
                             // 模式 1 和 2（下拉刷新）时清空列表
                             AlbbOrderFailActivity.getOrderList(activity).clear();
                         }
                         if(orderInfoList.size() > 0) {
                             AlbbOrderFailActivity.getOrderList(activity).addAll(orderInfoList);
                         }
-                        // Set before meta is read: if "meta" is missing, optString gives "" and
-                        // the JSONObject constructor throws, leaving pull-up enabled.
-                        activity.lvOrder.setMode(PullToRefreshBase.Mode.BOTH);
 
-                        // optString turns a nested meta object into text, which is parsed back
-                        // into a JSONObject here.
-                        JSONObject meta = new JSONObject(result.optString("meta"));
-                        int total_page = meta.optInt("total_pages");
-                        // With page 3 and total_pages 3 only pull-down stays, so nothing further
-                        // loads. A missing total_pages reads as 0, which disables pull-up for any
-                        // page of 0 or more.
-                        if(page >= total_page) {
+                        // Pull-up stays only while more pages are known to exist. Without a usable
+                        // total_pages, a page that yielded no orders is taken as the end.
+                        int total_page = readTotalPages(result);
+                        boolean hasMore;
+                        if(total_page >= 0) {
+                            // With page 3 and total_pages 3 only pull-down stays, so nothing
+                            // further loads.
+                            hasMore = page < total_page;
+                        } else {
+                            hasMore = orderInfoList.size() > 0;
+                        }
+                        if(hasMore) {
+                            activity.lvOrder.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
                             activity.lvOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            activity.lvOrder.setMode(PullToRefreshBase.Mode.BOTH);
                         }
 
                     }
@@ -128,21 +130,55 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        } else {
-            // A non-zero errno empties the list without a toast, so only layoutWarn tells the
-            // user.
+        } else if(isReplaceMode()) {
+            // A non-zero errno on a replacing request empties the list without a toast, so only
+            // layoutWarn tells the user. A rejected pull-up keeps the pages already loaded.
             AlbbOrderFailActivity.getOrderList(activity).clear();
         }
 
         // Checked after every success path, so an empty first page or an emptied list shows the
         // warning.
+        updateWarn();
+
+        // The timestamp is stored whatever errno was.
+        AlbbOrderFailActivity.setTimestamp(activity, response.optString("timestamp"));
+    }
+
+    /** True for the modes that replace the list instead of appending to it. */
+    private boolean isReplaceMode() {
+        return mode == 1 || mode == 2;
+    }
+
+    /** Shows layoutWarn exactly when the shared order list is empty. */
+    private void updateWarn() {
         if(AlbbOrderFailActivity.getOrderList(activity).size() == 0) {
             activity.layoutWarn.setVisibility(View.VISIBLE);
         } else {
             activity.layoutWarn.setVisibility(View.GONE);
         }
+    }
 
-        // The timestamp is stored whatever errno was.
-        AlbbOrderFailActivity.setTimestamp(activity, response.optString("timestamp"));
+    /**
+     * Reads total_pages from the result's meta, which may arrive as a nested object or as its
+     * text form. Returns -1 when meta or total_pages is missing or cannot be read.
+     */
+    private static int readTotalPages(JSONObject result) {
+        JSONObject meta = result.optJSONObject("meta");
+        if(meta == null) {
+            String text = result.optString("meta");
+            if(text.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                meta = new JSONObject(text);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return -1;
+            }
+        }
+        if(!meta.has("total_pages")) {
+            return -1;
+        }
+        return meta.optInt("total_pages", -1);
     }
 }
